The logger's level setting does not filter anything. Its own comment says 'w' should output only warnings and errors and 'v' everything. Under any value other than 'v', a level the setting does not enable is not dropped: it falls through to verbose logcat output and is still appended to the log file. The enabling rules are also inconsistent. With 'w', errors are demoted to verbose and lose their "[错误]" prefix. With 'i', info messages are demoted too.

The setting should act as a minimum severity, in the order v < d < i < w < e. Messages below it should reach neither logcat nor the file. Messages at or above it should keep their own logcat level. The default 'v' must keep behaving exactly as it does now.

Right now log decides the logcat call with a chain of conditions. Each level names the MYLOG_TYPE values that enable it. 'e' is enabled by 'e' or 'v'. 'w' is enabled by 'w' or 'v'. 'd' is enabled by 'd' or 'v'. 'i' is enabled by 'd' or 'v'. Whatever matches none of these lands in the final else and goes to Log.v. After that, the message is written to the file whenever MYLOG_WRITE_TO_FILE and isInit hold, no matter which branch ran. The field comment on MYLOG_TYPE even records this fall-through, so it is deliberate in the code. It still contradicts the inline note next to the field, which says 'w' means only warnings and the like are output.

The root cause is that the chain treats the setting as a set of exact matches instead of a threshold, and there is no branch that drops a message. Because of that, no value of MYLOG_TYPE makes the logger quieter. It only changes which messages get demoted to verbose. It also demotes the wrong ones. With 'w', an error is more severe than the threshold but matches neither 'e' nor 'v', so it loses both its Log.e call and its "[错误]" tag prefix. With 'i', the setting does not even enable info messages, because the 'i' branch checks for 'd'.

Take MYLOG_TYPE set to 'w' as an example. Under the present lines, e("X", "boom") ends in Log.v("X", "boom") and writes a file line ending in "/e/X/boom". i("X", "hi") also goes to Log.v and is written as "/i/X/hi". Under the new lines, the error is at or above the threshold. It becomes Log.e("[错误]X", "boom") and the file line ends in "/e/[错误]X/boom". The info message is below the threshold, so log returns before touching logcat or the file. With MYLOG_TYPE 'i', an i call now reaches Log.i instead of Log.v.

I want a single ordering of the five letters, v < d < i < w < e, so that every comparison reads the same way. A small private helper, levelRank, maps each letter to 0 through 4. log then returns early when the message's rank is below the rank of MYLOG_TYPE. Once that guard exists, the per-branch conditions on MYLOG_TYPE are no longer needed. The chain picks the logcat call from the level alone: 'e' and 'w' keep their bracketed tag prefixes, 'd' and 'i' get their own calls, and only a genuine 'v' (or an unknown letter) reaches Log.v. The file write stays where it is, after the chain. Because the guard sits above both, filtering applies to logcat and file alike. That matches the new field comment: below the threshold means nowhere.

One alternative is to patch the existing conditions one by one, for example adding 'w' to the error branch and 'i' to the info branch. That still leaves the fall-through to Log.v for disabled levels. It also means every future level has to list every setting that enables it. Another option is to filter only logcat and keep writing everything to the file. That would contradict "只输出告警信息", and the file is the thing that grows, so it makes little sense to spare logcat but not the file.

Unknown letters need a choice. levelRank maps anything it does not know to 0, the same rank as 'v'. An unrecognised MYLOG_TYPE therefore lets everything through instead of silencing the logger. An unrecognised message level is treated as verbose, which matches the existing else branch. All public methods pass one of the five known letters, so this only matters if someone mistypes the setting.

The default matters most. MYLOG_TYPE is 'v' and has no setter, so every caller in the program runs under 'v'. The SDK's e, w and i calls with their method-name tags are examples. Under 'v' the threshold rank is 0, nothing is dropped, and each level reaches the same logcat call with the same tag prefix as before. The file lines are also unchanged, so the stored line format time/level/tag/text is untouched. MYLOG_SWITCH still short-circuits everything when false, and isInit still keeps lines out of the file before init.

One consequence shows up under a stricter setting. init's own messages are at 'd' and 'i': the storage-location line, the oversized-file report and delOldLog's per-file notes. Under 'w' they are dropped too. I think that is the intended meaning of "warnings only". The files are still created and pruned; only the narration disappears.

Besides log and the new helper, three comments have to change because they become false. The MYLOG_TYPE field comment describes the fall-through to Log.v. The remark inside log says the file line keeps the level letter even when logcat went through Log.v, and that can no longer happen. The class header says log picks the logcat call and passes the text on, with no mention of filtering. log's own javadoc should also say that the level is compared against the minimum.

A test should pin down several things. Under 'v', all five levels reach their own logcat calls and all are written to the file. Under 'w', d and i produce nothing in either place, while w and e produce Log.w and Log.e with their bracketed tags and file lines carrying "w" and "e". Under 'i', an i message reaches Log.i and a d message is dropped.

@@ -3,8 +3,9 @@
  * to a log file under the app's external files directory. init must come first for file output. It
  * sets the directory, deletes files over the size limit, picks one file per week of the year, and
  * then deletes all but the two most recently modified log files. Every public level method goes
- * through log, which picks the logcat call and then passes the same text to writeLogtoFile. Before
- * init, isInit keeps messages out of the file, so they reach logcat only.
+ * through log, which drops messages below the minimum level in MYLOG_TYPE, picks the logcat call
+ * and then passes the same text to writeLogtoFile. Before init, isInit keeps messages out of the
+ * file, so they reach logcat only.
  */
 package com.telverel.qct_sdk;
 
@@ -41,8 +42,8 @@
      */
     private static Boolean MYLOG_WRITE_TO_FILE = MYLOG_SWITCH;//日志写入文件开关
     /**
-     * With 'v', every level reaches its own logcat call; with another setting, levels that it does
-     * not enable fall through to Log.v in log.
+     * Minimum level that is output, in the order v < d < i < w < e: 'v' lets every level through,
+     * 'w' keeps only warnings and errors. Messages below it reach neither logcat nor the file.
      */
     private static char MYLOG_TYPE = 'v';//输出日志类型，w代表只输出告警信息等，v代表输出所有信息
     /**
@@ -186,28 +187,31 @@
      *
      * @param tag 标签
      * @param msg 日志内容
-     * @param level 日志等级
+     * @param level 日志等级，低于MYLOG_TYPE的日志不输出
      */
     private static void log(String tag, String msg, char level) {
         // Errors and warnings get a bracketed prefix on the tag, and that prefix also goes into
         // the file line.
         if (MYLOG_SWITCH) {
-            if ('e' == level && ('e' == MYLOG_TYPE || 'v' == MYLOG_TYPE)) {
+            // 低于MYLOG_TYPE的日志既不输出到logcat，也不写入文件
+            if (levelRank(level) < levelRank(MYLOG_TYPE)) {
+                return;
+            }
+            if ('e' == level) {
                 // 输出错误信息
                 tag = "[错误]" + tag;
                 Log.e(tag, msg);
-            } else if ('w' == level && ('w' == MYLOG_TYPE || 'v' == MYLOG_TYPE)) {
+            } else if ('w' == level) {
                 tag = "[警告]" + tag;
                 Log.w(tag, msg);
-            } else if ('d' == level && ('d' == MYLOG_TYPE || 'v' == MYLOG_TYPE)) {
+            } else if ('d' == level) {
                 Log.d(tag, msg);
-            } else if ('i' == level && ('d' == MYLOG_TYPE || 'v' == MYLOG_TYPE)) {
+            } else if ('i' == level) {
                 Log.i(tag, msg);
             } else {
                 Log.v(tag, msg);
             }
-            // The file line carries the level letter passed in, even when logcat output went
-            // through Log.v.
+            // The file line carries the same level letter as the logcat call.
             if (MYLOG_WRITE_TO_FILE && isInit) {
                 writeLogtoFile(String.valueOf(level), tag, msg);
             }
@@ -340,4 +344,22 @@
         }
         return logFiles;
     }
+
+    /**
+     * 日志等级从低到高依次为v、d、i、w、e，未知等级按v处理
+     */
+    private static int levelRank(char level) {
+        switch (level) {
+            case 'e':
+                return 4;
+            case 'w':
+                return 3;
+            case 'i':
+                return 2;
+            case 'd':
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
